When a horizontal swipe over the learning entry cards ends, the row can stop between two cards and leave both cut off. It should come to rest on a card: the next one in the swipe direction after a fast swipe, otherwise the nearest.

In handling touches, this container only decides whether to intercept them. Outside course list gestures it returns `super.onInterceptTouchEvent(event)`, and what happens after the finger lifts is left to `HorizontalScrollView`. The platform class knows nothing about cards: a slow release stays at the current `scrollX`, and a fast one coasts until friction stops it. Either can end between two cards.

I override `fling`, because the base class already calls it with the release velocity once that velocity passes the system minimum. A separate velocity tracker would duplicate that work. The sign of `velocityX` gives the direction, and zero means the nearest card. A slow release never reaches `fling`, so `onTouchEvent` calls `fling(0)` on `ACTION_UP` or `ACTION_CANCEL` when the base class has not already done so. The flag matters because a second `smoothScrollTo` right after the first would cut the animation short and could pick a different card. If the first child is not a `LinearLayout`, the platform fling still runs.

The last card usually cannot reach the left edge, so each stop is limited to the maximum scroll. Take a content width of 1000 and a stack 1788 wide with cards starting at 0 and 908: the stops become 0 and 788. A slow release at 420 stays at 420 today; with the change it goes to 788, which is 368 away, rather than to 0, which is 420 away. Measured against the raw 908, it would wrongly go back to 0. A fast swipe towards larger offsets, released at 100, also lands on 788, while a slow release at 100 returns to 0.

Cards that are `GONE` are skipped, since their positions mean nothing. The stops are sorted because children in a right-to-left row do not have ascending `left` values. One consequence is that a very fast swipe no longer runs past several cards. Tests should pin down both release speeds, both directions, the limited last stop, a cancelled drag, and a settling row that is caught and released without moving.

@@ -44,6 +44,9 @@
 
     /** 上一次测量时单词卡片是否可见，用于决定是否需要把横向滚动复位。 */
     private var lastWordEntryVisible = false
+
+    /** 本次触摸事件中 fling 是否已经选定停靠的卡片。 */
+    private var flingHandled = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Padding is subtracted because the cards are laid out inside it.
@@ -132,6 +135,34 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        flingHandled = false
+        val handled = super.onTouchEvent(event)
+        val action = event.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A slow release never reaches fling, so the nearest card is chosen here.
+        if (ended && !flingHandled) fling(0)
+        return handled
+    }
+
+    /** 松手后停靠到卡片：快速滑动时取滑动方向上的下一张，速度为 0 时取最近的一张。 */
+    override fun fling(velocityX: Int) {
+        flingHandled = true
+        val stack = getChildAt(0) as? LinearLayout ?: return super.fling(velocityX)
+        // The last card may start beyond the scroll range, so its stop is limited to the range.
+        val maxScroll = maxOf(0, stack.width - (width - paddingLeft - paddingRight))
+        val stops = (0 until stack.childCount).map { stack.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .map { minOf(it.left, maxScroll) }
+            .sorted()
+        val target = when {
+            velocityX > 0 -> stops.firstOrNull { it >= scrollX }
+            velocityX < 0 -> stops.lastOrNull { it <= scrollX }
+            else -> null
+        } ?: stops.sortedBy { kotlin.math.abs(it - scrollX) }.firstOrNull() ?: return
+        smoothScrollTo(target, scrollY)
+    }
+
     /** 按下位置是否落在当前可见的课程列表内。 */
     private fun isTouchInsideCourseList(event: MotionEvent): Boolean {
         // A missing or hidden list means no gesture is treated as a course list gesture.
